runAndWatch calls the manager's beginRun before running the block, but endRun only happens when the block returns normally. If the block throws, the manager stays in the middle of a run for that key. It probably keeps stale run state into the next call. The run should always end, whether the block returns or throws. The exception itself should still reach the caller unchanged.

At the end of runAndWatch the code builds a read observer for the key and a nested snapshot, then calls activeManager.beginRun(key). It runs the block inside two try/finally layers. The inner one leaves the entered SnapshotScope and the outer one disposes the parent snapshot. activeManager.endRun() comes after the outer try, as a plain statement. The comment above says this directly: endRun is reached only when block returns normally.

Take a block that throws an IllegalStateException. The scope is left, parent is disposed, and the exception leaves the method, but endRun is skipped. beginRun and endRun are a bracketing pair, and the promotion path closes a fresh manager's run with manager.endRun(). So skipping endRun most likely leaves the manager thinking a run for that key is still open. The next runAndWatch would then call beginRun on a manager that never finished the last one, probably with wrong bookkeeping about which reads belong to which key. A block that returns normally works today and must keep working exactly as it does.

I could put endRun inside the existing outer finally, next to parent.dispose(). That would change the order of cleanup, or tie endRun to the snapshot's lifetime. Instead I wrap the two existing layers in one more try whose finally calls activeManager.endRun(). On the normal path the order stays the same: leave the scope, dispose parent, end the run, return result. On the throwing path the same three steps happen in the same order, and then the exception propagates.

beginRun stays outside the new try. If beginRun itself throws, endRun should not close a run that never opened, so that case behaves as it does now. If block throws and endRun also throws, endRun's exception replaces the first one. That is the usual try/finally rule, and it is acceptable here because endRun failing means the manager is broken anyway. If parent.dispose() throws, endRun now still runs, where before it was skipped. The comment about endRun being reached only on a normal return becomes false, so I rewrite it. I also extend the method's doc comment to say that endRun runs either way and that the exception is passed on. Nothing else in the method needs to change, and the promotion branch above is left alone.

A test should use a block that throws. It should check that the exception reaches the caller unchanged. It should also check that endRun was called exactly once after beginRun, with the scope left and the parent disposed before it. A second case with a block returning a value should show the same value returned and the same single beginRun/endRun pair as today. A third case can call runAndWatch again after a throwing call and check that the second call starts from a closed run.

@@ -331,7 +331,8 @@
     }
 
     /**
-     * Runs block under a read observer for key, with the manager's beginRun and endRun around it.
+     * Runs block under a read observer for key, with the manager's beginRun and endRun around it;
+     * endRun is reached whether block returns or throws, and the exception is passed on.
      * If a single-channel manager already tracks a different key, it is first promoted: a new
      * multi-channel manager is registered as an apply observer, given every value the single
      * manager held, and then replaces target.
@@ -431,26 +432,29 @@
         }
         ChannelManager activeManager = (ChannelManager) target;
         activeManager.getClass();
-        // The observer and the nested snapshot are built before beginRun. The scope and the
-        // snapshot are closed in finally blocks, but endRun is reached only when block returns
-        // normally.
+        // The observer and the nested snapshot are built before beginRun. The scope, the
+        // snapshot and then the run are closed in finally blocks, so endRun is reached even when
+        // block throws.
         ReadObserver channelKey = activeManager.readObserverFor(key);
         SnapshotScope parent = SnapshotGlobals.current().nested(channelKey);
         activeManager.beginRun(key);
         Object result;
 
         try {
-            SnapshotScope scope = parent.enter();
             try {
-                result = block.compute();
+                SnapshotScope scope = parent.enter();
+                try {
+                    result = block.compute();
+                } finally {
+                    SnapshotScope.leave(scope);
+                }
             } finally {
-                SnapshotScope.leave(scope);
+                parent.dispose();
             }
         } finally {
-            parent.dispose();
-        }
-
-        activeManager.endRun();
+            activeManager.endRun();
+        }
+
         return result;
     }
 
